The onboarding launcher test buries its middle step, the user confirming the screen, in view model setup and a chain of null-safe calls that needs a comment to decode. The step should read as one action with an obvious wait condition, and every check should stay as strict.

Between the check that no result has arrived and the second launchIfRequired call, the test imitates the submit button inline. It creates a FeatureOnboardingViewModel, marks the onboarding seen, and then polls with awaitMain. The polling expression chains ?.shouldShow?.not()?.takeIf { it }, so a reader has to follow a negation, a filter and several null cases to learn that it waits for shouldShow to become false. The view model is used only for this step, yet it sits in the same scope as the launcher assertions.

I move the step into a private function, confirmOnboarding, which takes the feature. The test body then reads as launch, confirm, launch again. Only renaming variables or rewording the comment would leave the chain as it is. I also considered returning the onboarding itself from the lambda through takeUnless, which is shorter, but that changes the type awaitMain receives. Comparing with false and keeping takeIf { it } still yields true or null, so the call needs nothing new from awaitMain.

The values work out the same. With shouldShow true, the present chain negates it to false and takeIf turns that into null; in the new form, true == false is false, and takeIf again gives null, so polling continues. With shouldShow false, both forms give true and the wait ends. If getFeatureOnboarding returns null, the present chain short-circuits to null; the new comparison null == false is false, which also becomes null. A missing onboarding therefore still cannot pass for a confirmed one.

The !! on the first lookup has to stay, because it fails the test at once when the view model knows no onboarding for the feature. The wait must also finish before confirmOnboarding returns, since the second launch expects NotNeeded. That assertion and the one that no further activity starts remain as they are and pin down the outcome, so I see no need for an additional case.

@@ -65,17 +65,23 @@
         // The callback has reported nothing while the onboarding screen is open.
         assertTrue(results.isEmpty())
 
-        // The screen's submit button: the screen is marked seen on the server.
-        val viewModel = FeatureOnboardingViewModel()
-        // The !! fails the test if the view model knows no onboarding for the feature.
-        viewModel.setFeatureOnboardingSeen(viewModel.getFeatureOnboarding(feature)!!)
-        // Waits until shouldShow is false; a null onboarding or a true value keeps awaitMain
-        // polling.
-        awaitMain { viewModel.getFeatureOnboarding(feature)?.shouldShow?.not()?.takeIf { it } }
+        confirmOnboarding(feature)
 
         launcher.launchIfRequired(feature)
         // This time the callback fires at once with NotNeeded, and no activity is started.
         assertEquals(listOf<FeatureOnboardingResult>(FeatureOnboardingResult.NotNeeded(feature)), results)
         assertEquals(null, shadowOf(host.get()).nextStartedActivityForResult)
     }
+
+    /**
+     * Stands in for the screen's submit button: marks the screen seen on the server and waits
+     * until the view model reports that it need not be shown any more.
+     */
+    private fun confirmOnboarding(feature: FeatureOnboardingIdentifier) {
+        val viewModel = FeatureOnboardingViewModel()
+        // The !! fails the test if the view model knows no onboarding for the feature.
+        viewModel.setFeatureOnboardingSeen(viewModel.getFeatureOnboarding(feature)!!)
+        // A null onboarding does not equal false either, so awaitMain keeps polling for it.
+        awaitMain { (viewModel.getFeatureOnboarding(feature)?.shouldShow == false).takeIf { it } }
+    }
 }
